The screen where the user types the verification code for a new phone number shows the area code and number as one unbroken run of digits, in the same plain style as the sentence before it. A mistyped digit is hard to spot there, and nothing near the number offers a way to fix it.

Make the number stand out and easy to read in short groups, without breaking across lines. Tapping it should take the user back to correct it. The number used for saving and for requesting another code must stay exactly as it was entered.

This screen sits between typing a new phone number and having it bound to the account, so the line saying where the code went is the user's last chance to notice a wrong digit. Today `initData` reads `country_area_code` and `phone_number` from the Intent and sets the text to the `login_verifycode_was_sent` string, a space, the area code, another space and the number. Everything is one plain string in one style.

Take an area code of `+86` and a number of `13800138000`. The present line ends in `+86 13800138000`, eleven digits in a row. Someone who typed `13800318000` has to compare digit by digit, with no visual anchor. With the new lines the same input ends in `+86 138 0013 8000`, in bold and link style, and a swapped pair in the middle group is far easier to see.

There is a second gap. A user who does spot the mistake has only the view's own back action, which closes the screen, and nothing ties that action to the wrong number. The natural thing to touch is the number itself. I know that `ModifyPhoneNumberActivity` starts this screen with a bundle, so closing this one should land the user back where the number was typed. Whether that screen still holds the old digits for editing probably depends on its own state, and that is worth checking on a device.

For the tap I put a `ClickableSpan` over the number alone and call `finishActivity()`, rather than starting `ModifyPhoneNumberActivity` again. A fresh start would stack a second instance of the entry screen over the first, and it would need whatever extras that screen expects. Finishing is the smaller action. A click listener on the whole `TextView` would also work, but then the sentence in front of the number would react too, with no sign that it does.

`ClickableSpan` draws its text in the link colour with an underline by default, and that is the hint the user needs, so I do not override it. I add a bold `StyleSpan` over the same range because the number should stand out even where the theme's link colour is close to the text colour. The span only receives taps if the view has a link movement method, so `LinkMovementMethod` has to be set along with the text.

Grouping could come from the platform's phone number formatter, but that works from a country ISO code or a full international number. What arrives here is a dialling code in a form this screen does not check: it could be `+86` or `86`. Guessing a region from it would add a mapping this screen has no business owning. A fixed rule, groups of four counted from the right, gives the familiar 3-4-4 shape for eleven digits and something readable for other lengths.

Counting from the right can leave a single digit alone at the front, which looks like a mistake. The loop therefore inserts a gap only where at least two digits remain to its left. For `912345678`, nine digits, the first gap goes in at index 5 and the next candidate is index 1, which is rejected, so the result is `91234 5678`. For ten digits the positions are 6 and 2, so `2025550123` becomes `20 2555 0123`. That is not the local convention everywhere, but it is still easier to check than ten digits in a row.

The gaps also create a risk that the plain string has less of: every ordinary space inside the number is a place where the line can wrap. Half a number at the end of one line and half on the next would undo the benefit. I use a non-breaking space both between groups and between the area code and the number, and keep an ordinary space after the sentence, so the line prefers to wrap before the number rather than inside it.

The display form must never leak into the requests. The grouping helper returns a new string and `showSentToNumber` keeps its result in a local variable, so `countryAreaCode` and `phoneNumber` still hold exactly what the Intent delivered. The comment in `initData` currently says the save and retry calls use the values shown to the user. That would become misleading once the shown text has gaps, so it should say that the fields stay ungrouped. The field comment and the class header need the same care.

Values that are not purely digits are left as they come. If a number already holds a dash or a space, counting characters would put gaps in odd places, so `groupDigits` returns it untouched. A missing number goes the same way: string concatenation prints `null` today, and it would still do so after this. That is not a good display, but the caller is expected to supply both extras, and a formatting helper should not turn that case into a crash.

Leaving by tapping the number while a save is under way behaves like leaving through the title bar, since both end in the same finishing call as the header describes for the back action. I do not try to cancel anything, because nothing here says when a request has failed. One thing to try by hand is a hardware keyboard: a movement method makes the text view focusable, and initial focus should still reach the code input.

A test should pin down the strings first: eleven digits as 3-4-4, nine digits without a lone leading digit, eight digits as two groups of four, four digits unchanged, and a number containing a dash unchanged. A screen test should then check that the clickable range starts at the area code and ends with the number, that tapping it finishes the screen, and that completing a code afterwards in a fresh launch passes the presenter `13800138000` with no gaps. The last check matters most, because a grouped number sent onwards would be a worse fault than one that is hard to read.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters the verification code sent to a new phone number and
  * passes it to the presenter. initData reads the area code and number from the launching Intent
- * and shows them after the sent-to text. It then wires FillVerificationCodeView: a complete code
+ * and shows them after the sent-to text, with the digits in groups. Tapping the number closes the
+ * screen so that the user can correct it. It then wires FillVerificationCodeView: a complete code
  * calls savePhoneNumber, a retry request calls retrySendVerificationCode, and the view's back
  * action closes the screen. The presenter answers through closeActivity or
  * showVerificationCodeTimeLimitCountDown.
@@ -9,6 +10,13 @@
 package cn.zenrerio.padbottelepresence.admin.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +34,13 @@
 public class FillVerifiCodeForPhoneNumActivity extends BaseLoadActivity<FillVerifiCodeForPhoneNumPresenter>
         implements FillVerifiCodeForPhoneNumConstract.View {
 
+    // Non-breaking space, so that the shown number is not split over two lines.
+    private static final char NUMBER_GAP = '\u00A0';
+    // Digits per group in the shown number, counted from the right.
+    private static final int DIGITS_PER_GROUP = 4;
+    // The leftmost group never gets fewer digits than this.
+    private static final int MIN_LEADING_DIGITS = 2;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.verifi_code_had_send_to)
@@ -34,7 +49,7 @@
     FillVerificationCodeView mFillVerificationCodeView;
     //验证码收信的手机号码区号
     private String countryAreaCode;
-    //修改绑定的手机号码
+    //修改绑定的手机号码(原始值,不含显示用的分组空格)
     private String phoneNumber;
 
     @Override
@@ -58,11 +73,11 @@
     protected void initData() {
         Intent intent = getIntent();
         // The caller must put the extras "country_area_code" and "phone_number". Both are kept in
-        // fields, so the save call and every retry use the same area code and number that were
-        // shown to the user.
+        // fields exactly as received, so the save call and every retry use the same area code and
+        // number that the user checks on screen, without the gaps that are added for display.
         countryAreaCode = intent.getStringExtra("country_area_code");
         phoneNumber = intent.getStringExtra("phone_number");
-        mTvVerifiCodeHadSendTo.setText(getString(R.string.login_verifycode_was_sent) + " " + countryAreaCode + " " + phoneNumber);
+        showSentToNumber();
         mFillVerificationCodeView.setListener(new FillVerificationCodeView.Listener() {
             @Override
             public void onFillComplete(String code) {
@@ -81,6 +96,29 @@
                 mPresenter.retrySendVerificationCode(countryAreaCode, phoneNumber);
             }
         });
+    }
+
+    /**
+     * Shows the sent-to text followed by the area code and the grouped number. The number is bold
+     * and works as a link that leads back to the screen where it was entered.
+     */
+    private void showSentToNumber() {
+        String shownNumber = countryAreaCode + NUMBER_GAP + groupDigits(phoneNumber);
+        SpannableStringBuilder sentTo = new SpannableStringBuilder(getString(R.string.login_verifycode_was_sent));
+        sentTo.append(" ");
+        int start = sentTo.length();
+        sentTo.append(shownNumber);
+        int end = sentTo.length();
+        sentTo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentTo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                finishActivity();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvVerifiCodeHadSendTo.setText(sentTo);
+        // Without a movement method the span is drawn as a link but receives no taps.
+        mTvVerifiCodeHadSendTo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -104,4 +142,20 @@
     public void showVerificationCodeTimeLimitCountDown() {
         mFillVerificationCodeView.showVerificationCodeCountDown();
     }
+
+    /**
+     * Splits a number into groups for display, for example 13800138000 into 138 0013 8000.
+     * Anything that is not made of digits only is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = number.length() - DIGITS_PER_GROUP; i >= MIN_LEADING_DIGITS; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, NUMBER_GAP);
+        }
+        return grouped.toString();
+    }
 }
